When a host is updated to a different state holder, the holder it leaves is always stripped of its back-link, even if another host has taken that holder over in the meantime. Two hosts that trade holders therefore end with one holder that no longer knows its host. A holder that really is left behind has the opposite trouble: it has no host but can go on reporting itself as attached. An update should leave alone a holder that now belongs to another host, and a holder left without a host should read as detached. Updates that keep the same holder should end as they do today.

The update step moves a ModifierNodeHost from the holder it has to the one the element carries. Today it starts by setting host.node.first to null with no condition at all, then points host.node at the new holder, sets that holder's first to the host, and sets second to AttachState.Attached or AttachState.Detached depending on host.attached. The first write assumes that the old holder's back-link still names the host being updated. Nothing in these lines checks that.

The assumption fails when holders change hands between hosts, since each update deals with one host and its own old holder. Take host A with holder S1 and host B with holder S2, both attached, and give each the other's holder. Updating A clears S1.first, sets A.node to S2, S2.first to A and S2.second to Attached. Updating B then starts from B.node, which is still S2, and clears S2.first. That link was A's. The end state is A.node being S2 while S2.first is null, so A knows its holder but the holder has lost A. Only S1, now linked to B, comes out right.

The second gap is in the plain move. Suppose A is attached with S1, S1.second is Attached, and A is updated to S2, which no host has. Under the present lines S1 ends with first null and second still Attached. It claims to be attached with nothing to be attached to, and anyone who reads the holder's state afterwards is told something false. These lines write second only on the incoming holder, never on the outgoing one.

Both gaps come from the same missing question: does the outgoing holder still belong to this host? So I want one small step that lets a holder go, and it asks that question first. If oldHolder.first is not the host, it returns and touches neither field. If it is the host, it sets first to null and second to Detached. The check has to cover both writes. If I reset second without it, the trade above would leave S2 linked to A but marked Detached, which is just as wrong as the lost link.

With that in place the trade works out. Updating A releases S1, because S1.first is A, and S1 becomes null and Detached; S2 is then linked to A as Attached. Updating B finds S2.first to be A, not B, and leaves S2 alone, then links S1 to B as Attached. Both pairs point at each other. In the plain move, S1 ends with first null and second Detached, while S2 ends exactly as it does today.

An update that keeps the holder needs its own condition. Today such an update clears first and sets it again, which does no lasting harm. If the release ran there too, second would briefly go to Detached and then back to Attached, and I see no reason to write a state that is never true. So the release runs only when host.node differs from the incoming holder. The linking lines after it still run every time, so a kept holder ends with first naming the host and second following host.attached, as now. That case is probably common: I know that the program builds a fresh element from a layout state, a policy, properties and a callback each time, so a changed callback alone can lead to an update with the same holder.

I considered also reaching from the incoming holder to the host that had it and clearing that host's node. I decide against it, because that host would then have no holder until its own update, and the release step reads host.node.first. Leaving the other host's pointer as it is and judging ownership by first is enough. If two hosts are deliberately given the same holder, the one updated last still wins the link, as today.

A host that is created with a holder another host has not yet left is the same situation from another side. When the new host links itself to the holder is decided in ModifierNodeHost, and that still has to be checked. If it links itself before the old host is updated, the ownership check protects it. If it does so afterwards, the holder has been released and is free to be taken.

A test should pin down the trade between two attached hosts, in both update orders, checking first and second on both holders. It should also cover a move to an unused holder, where the old one must read null and Detached, the same move for a detached host, and an update with the same holder but a new policy, where the link must survive and the policy must reach the host. The comments that describe the update need to state the ownership rule as well, since it is now part of what the step promises.

@@ -3,11 +3,15 @@
  * ModifierNodeHost node. It creates a host from all four values and can later push new values into
  * an existing host. equals compares all four by reference, so passing a new instance of any of
  * them counts as a change. update moves the host from its old state holder to the new one and
- * links them both ways. It then copies the other three values into the host's fields.
+ * links them both ways. The old holder is left without a host and marked detached, unless another
+ * host has taken it over in the meantime, in which case it is not touched. A holder that the host
+ * keeps is only linked again. Last, update copies the other three values into the host's fields.
  */
 package unnamed;
 
 final class FocusNodeElement extends NodeElement4 {
+    // Linked to one host at a time: first is that host, or null when there is none, and second says
+    // whether that host is attached. A holder can pass from one host to another between updates.
     public final VariantHolder state;
     public final FocusPolicy focusPolicy;
     public final FocusProperties focusProperties;
@@ -22,6 +26,8 @@
 
     @Override
     public final Node2 create() {
+        // The holder may still be in use by a host that has not been updated yet. Once the new host
+        // is linked to it, the later update of the other host leaves that link alone.
         return new ModifierNodeHost(this.state, this.focusPolicy, this.focusProperties, this.focusEvents);
     }
 
@@ -58,10 +64,13 @@
     @Override
     public final void update(Node2 node) {
         ModifierNodeHost host = (ModifierNodeHost) node;
-        // The old holder must drop its back-link before host.node is replaced, because after the
-        // swap the old holder can no longer be reached from the host.
-        host.node.first = null;
         VariantHolder focusStateImpl = this.state;
+        // The old holder must be released before host.node is replaced, because after the swap the
+        // old holder can no longer be reached from the host. A holder that stays with the host is
+        // not released, so it is never marked detached in between.
+        if (host.node != focusStateImpl) {
+            releaseHolder(host);
+        }
         host.node = focusStateImpl;
         focusStateImpl.first = host;
         // The new holder records whether the host is attached right now, taking it from
@@ -75,6 +84,23 @@
         host.stateSource = event;
     }
 
+    /*
+     * Releases the holder that the host still points to. Hosts are updated one after another, so
+     * when two hosts trade holders, the host updated first is already linked to the holder that the
+     * other one is about to leave. That link and the attach state next to it belong to the first
+     * host by then, and both must survive the second update.
+     */
+    private static void releaseHolder(ModifierNodeHost host) {
+        VariantHolder oldHolder = host.node;
+        // Only a link to this very host may be dropped here.
+        if (oldHolder.first != host) {
+            return;
+        }
+        oldHolder.first = null;
+        // Without a host the holder must not go on reporting the state of the host it had.
+        oldHolder.second = AttachState.Detached;
+    }
+
     @Override
     public final int hashCode() {
         // Folds state, policy, properties and events in that order with multiplier 31. Objects
